Every time a column row is bound while the liked list scrolls, its label array is wrapped in a fresh list before it reaches the tag adapter. That is a small allocation on every bind, and it is repeated even though the labels of an item almost never change. The entity should hand out one read-only list view of its labels and reuse it on later binds. That view must follow any replacement of the array. A missing array should come back as an empty list rather than failing.

The entity stores `specialLabel` as a plain `String[]` and `getSpecialLabel` returns that same reference. The adapter turns it into a list on every bind with `Arrays.asList(item.getSpecialLabel())` and passes the result to `tagAdapter.setList`. Binding is the hot path of a scrolling list. The same item is rebound each time it scrolls back into view, and each rebind allocates a new wrapper over an array that has not changed. If the array is null, `Arrays.asList` throws a NullPointerException in the middle of the bind.

I want the entity to own a list view of its labels. It is built lazily the first time it is asked for and then reused. The obvious shortcut is to build it in `setSpecialLabel`. That is not enough, because a reflective JSON mapper can write the private field directly without calling the setter, and the cached view would then be stale. So I also remember which array the view was built from, and I rebuild only when `specialLabel` no longer refers to that same array. An identity check costs next to nothing on every call. Both cache fields are `transient`, so field-based serializers skip them. I name the method `asSpecialLabelList` rather than a `get…` name, so that bean-style serializers do not treat it as a property. That way nothing new appears in any JSON the entity might be written to.

The view is `Collections.unmodifiableList(Arrays.asList(labels))`. Because `Arrays.asList` is backed by the array, an element changed through `getSpecialLabel` still shows up in the view. That matches the existing field comment about the array being shared by reference, and I update that comment to say so. The unmodifiable wrapper stops a consumer of the view from writing back into the entity's array, which `Arrays.asList` alone would allow through `set`. A null array yields `Collections.emptyList()` and no cached view, so a later assignment still builds a fresh one.

Take an example. With `specialLabel = {"热血", "冒险"}`, two binds today produce two distinct lists with equal contents. With the new method, both calls return the same instance holding those two strings. After `setSpecialLabel(new String[]{"日常"})`, the next call sees a different array reference and returns a new one-element view. With `specialLabel = null`, today's adapter call throws, while `asSpecialLabelList()` returns an empty list. `getSpecialLabel` and `setSpecialLabel` behave exactly as before, so existing callers keep compiling and getting the same array.

The adapter line still calls `Arrays.asList` itself. It should probably switch to the new method to get the saving, and that still has to be done on its side. A test should check three things. Repeated calls with an unchanged array return the identical instance. Replacing the array, whether through the setter or by a direct field write, yields a view of the new contents. A null array gives an empty list. It should also check that `add` and `set` on the view throw UnsupportedOperationException while element changes made through `getSpecialLabel` remain visible.

@@ -7,6 +7,10 @@
 package com.gallafen.first.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的点赞列表项，type：1 动态 2 帖子 3 专栏 4 漫画。
@@ -52,9 +56,14 @@
     private int specialType;
     /**
      * The array is stored and returned by reference, so changing an element through the getter
-     * changes this entity; it is null until set.
+     * changes this entity and also shows in the list from asSpecialLabelList; it is null until set.
      */
     private String[] specialLabel;
+    /**
+     * Read-only list view over specialLabel, reused across binds until the array is replaced.
+     */
+    private transient List<String> specialLabelList;
+    private transient String[] specialLabelListSource;
     private int authorId;
 
     /**
@@ -234,6 +243,22 @@
         this.specialLabel = specialLabel;
     }
 
+    /**
+     * Returns a read-only list backed by the label array, built once and reused while the array is
+     * the same; returns an empty list when no labels are set.
+     */
+    public List<String> asSpecialLabelList() {
+        String[] labels = specialLabel;
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        if (specialLabelList == null || specialLabelListSource != labels) {
+            specialLabelList = Collections.unmodifiableList(Arrays.asList(labels));
+            specialLabelListSource = labels;
+        }
+        return specialLabelList;
+    }
+
     public int getAuthorId() {
         return authorId;
     }
